Tracks exported as KML lose their altitude in Google Earth and similar viewers. Every point already carries its height in the coordinates, but each LineString has no altitude mode. KML then falls back to clamping the line to the terrain, so the heights are silently ignored. For a flight instrument app that hides the most interesting part of the track.

Callers should be able to choose how the heights are interpreted, and optionally have the track drawn with walls down to the ground. Existing exports must stay byte-for-byte the same unless a caller opts in.

Today `generateOutput(GeoPath)` builds a Placemark with a name, a description and a LineString. The LineString contains nothing but a `<coordinates>` element. Each coordinate is written by `generateOutput(GeoPoint)` as lon, lat and height, so the height is there in the data. A LineString without an `<altitudeMode>` child is treated by KML as clampToGround, which means viewers drop the third value and drape the line over the terrain. The cause is simply that the generator never writes the element, and there is no way for a caller to ask for it.

Take a path with a single point at lon 11.5, lat 48.1, height 1200.0. The present code produces `<LineString><coordinates> 11.5,48.1,1200.0` followed by a newline and then `</coordinates></LineString>`. In a viewer this point lies on the ground, and the 1200.0 is ignored. With the altitude mode set to absolute, the new code produces `<LineString><altitudeMode>absolute</altitudeMode><coordinates> 11.5,48.1,1200.0` followed by a newline and the same closing tags. The same point is now shown 1200 metres above sea level. If extrude is also switched on, `<extrude>1</extrude>` comes directly after `<LineString>` and before the altitudeMode element. That follows the element order the KML schema gives for LineString: extrude, tessellate, altitudeMode, coordinates.

I keep the default at "write nothing". The no-argument constructor is what the track list uses for its export, and a test checks that the exported KML contains the default name. Both are unaffected either way. Still, the request is that existing output stays identical unless a caller opts in, so a null altitude mode and a false extrude flag must leave the LineString exactly as it is now. I considered defaulting to absolute, because that is probably what a flight app wants. It would change every existing export and it rests on an assumption about the height reference that this class does not know. So I leave that choice to the caller.

The three legal values become public constants: clampToGround, relativeToGround and absolute. Callers then do not have to type KML keywords by hand. The setter checks the value against these three and throws an IllegalArgumentException for anything else. Null stays allowed and means "omit the element". I prefer rejecting an unknown mode early to writing it out, because a typo would otherwise produce KML that viewers either reject or quietly treat as the default. That is exactly the invisible behaviour this change is meant to end. The value is written into the XML unescaped, just as name and description are. Since only the three constants pass the check, that is safe for this field.

For construction, the existing two-argument constructor now delegates to a new three-argument one that also takes the altitude mode, passing null. The no-argument constructor still chains to the two-argument one, so its behaviour is unchanged. The new constructor sets everything through the setters, as the old one did, so the validation also applies when a mode is passed at construction time. I add no constructor parameter for extrude. That flag only makes sense together with a non-clamped mode, and a plain setter is enough.

Extrude is a boolean with a getter named `isExtrude` and a setter, and it defaults to false. KML ignores extrude while the altitude mode is clampToGround or absent. I document that on the setter rather than coupling the two options or refusing the combination. Writing `<extrude>1</extrude>` without a mode is harmless, and refusing it would force callers to set the options in a particular order.

Because both elements are written inside `generateOutput(GeoPath)`, the setting applies to every path in `allLists` alike. The Folder written by `generateOutput()` needs no change. Per-path altitude modes would need something on GeoPath itself, which belongs to another class, and nothing suggests the need. The comment in `generateOutput(GeoPoint)` about lon, lat and height stays true. The comment above the coordinate loop about newlines and the pretty printer is untouched. The new elements add no newlines, so they fit the same single-line layout that `getOutput()` reformats. The class Javadoc gets a sentence explaining that heights are ignored by default and how to change that, since it currently describes the output structure.

Edge cases are few. Passing clampToGround explicitly writes `<altitudeMode>clampToGround</altitudeMode>`. That renders the same as today but is still visible in the text, and I accept that because the caller asked for it. Setting the mode back to null removes the element again. A path with no points still gets the altitudeMode and extrude elements around an empty coordinates element, which is valid KML.

A test should pin down several things. A default generator's path output contains neither `altitudeMode` nor `extrude`. After `setAltitudeMode(ALTITUDE_MODE_ABSOLUTE)` the output contains `<altitudeMode>absolute</altitudeMode>` placed before `<coordinates>`. With extrude on, `<extrude>1</extrude>` appears before the altitudeMode element. An unknown string such as "sea" makes the setter throw, and also makes the three-argument constructor throw. The existing test that checks for the default name should keep passing unchanged.

@@ -3,7 +3,10 @@
 /**
  * Class for generating KML output from GeoPoints.<br>
  * Every added path is written as a Placemark with a LineString,
- * all of them inside one Folder.
+ * all of them inside one Folder.<br>
+ * By default the LineStrings carry no altitudeMode, so viewers clamp the
+ * tracks to the ground and ignore the heights. Use setAltitudeMode(String)
+ * to have the heights taken into account.
  * @see AbstractLocationOutputGenerator#getOutput(int)
  */
 public class KMLOutputGenerator extends AbstractLocationOutputGenerator {
@@ -14,8 +17,17 @@
 	public static final String HEADER_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	public static final String TAG_KML = "<kml xmlns=\"http://www.opengis.net/kml/2.2\">";
 	
+	/** KML default: heights are ignored, the line follows the terrain. */
+	public static final String ALTITUDE_MODE_CLAMP_TO_GROUND = "clampToGround";
+	/** Heights are read as meters above the terrain. */
+	public static final String ALTITUDE_MODE_RELATIVE_TO_GROUND = "relativeToGround";
+	/** Heights are read as meters above sea level. */
+	public static final String ALTITUDE_MODE_ABSOLUTE = "absolute";
+	
 	private String name;
 	private String description;
+	private String altitudeMode = null;
+	private boolean extrude = false;
 	
 	
 	
@@ -23,8 +35,18 @@
 	 * Both values are written into the Folder unchanged by generateOutput().
 	 */
 	public KMLOutputGenerator(String name, String descr) {
+		this(name, descr, null);
+	}
+	
+	/**
+	 * Like KMLOutputGenerator(String, String), additionally setting the
+	 * altitudeMode of every LineString. null writes no altitudeMode.
+	 * @see #setAltitudeMode(String)
+	 */
+	public KMLOutputGenerator(String name, String descr, String altitudeMode) {
 		this.setName(name);
 		this.setDescription(descr);
+		this.setAltitudeMode(altitudeMode);
 	}
 	
 	public KMLOutputGenerator() {
@@ -47,6 +69,37 @@
 		this.description = description;
 	}
 
+	public String getAltitudeMode() {
+		return altitudeMode;
+	}
+
+	/**
+	 * Sets the altitudeMode written into every LineString.
+	 * @param altitudeMode one of the ALTITUDE_MODE_ constants, or null to write no altitudeMode
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setAltitudeMode(String altitudeMode) {
+		if (altitudeMode != null
+				&& !ALTITUDE_MODE_CLAMP_TO_GROUND.equals(altitudeMode)
+				&& !ALTITUDE_MODE_RELATIVE_TO_GROUND.equals(altitudeMode)
+				&& !ALTITUDE_MODE_ABSOLUTE.equals(altitudeMode)) {
+			throw new IllegalArgumentException("Unknown altitudeMode: "+altitudeMode);
+		}
+		this.altitudeMode = altitudeMode;
+	}
+
+	public boolean isExtrude() {
+		return extrude;
+	}
+
+	/**
+	 * If true, every LineString is connected to the ground by walls.
+	 * Viewers ignore this while the altitudeMode is clampToGround or not set.
+	 */
+	public void setExtrude(boolean extrude) {
+		this.extrude = extrude;
+	}
+
 	@Override
 	public String generateOutput(GeoPoint p) {
 		// Only lon, lat and height are written, in that order, as KML wants, e.g. 11.5,48.1,0.0.
@@ -59,6 +112,13 @@
 		txt+="<name>"+path.name+"</name>";
 		txt+="<description>"+path.description+"</description>";
 		txt+="<LineString>";
+		// KML wants extrude before altitudeMode, and both before coordinates.
+		if (this.extrude) {
+			txt+="<extrude>1</extrude>";
+		}
+		if (this.altitudeMode != null) {
+			txt+="<altitudeMode>"+this.altitudeMode+"</altitudeMode>";
+		}
 		txt+="<coordinates>";
 		
 		// Each point ends with a newline. XMLPrettyPrinter splits text on newlines, so every
